Writing an edited text back to a shape rewrites every paragraph, even those the user never touched. Whatever the editable text cannot express, such as a fractional font size, is lost throughout the shape after a one-letter correction. As long as the text still has as many lines as the shape has paragraphs, a paragraph whose text and formatting are unchanged should keep its runs exactly, and realigning a paragraph should not disturb its runs. A line with text whose alignment was taken off should become left-aligned. When the number of lines changes, writing back works as today.

setEditable is destructive by design at the moment. It calls body.setText(plain) for the whole shape, then walks the paragraphs, empties each with paragraph.setText("") and lets applyCharacterStyle feed stretches to applyStyleSpan, which adds new runs. Nothing in that path asks whether a paragraph differs from what the body already holds. LayoutSlide makes one of these adapters for the text body of the selected shape, so a small correction in one line goes through this path for the whole shape.

That matters because the spans are a lossy picture of a run. A new run gets text, bold, italic, underline, size and color, and nothing else. The size comes from AbsoluteSizeSpan.getSize(), a whole number, so a run of 10.5 points cannot come back as 10.5. Anything else a run may carry is probably gone too, since the run it belonged to is thrown away. The same goes for alignment: only center, opposite and normal have a span, and a paragraph with another value gives none.

Take a body with two paragraphs, "ab" at 10.5 points and "cd" at 12, where the user types an "e" after "cd". The text is "ab", a newline, "cde". Under the present lines the first paragraph gets the range [0, 2), is emptied, and receives a fresh run with the size its span holds, which is 11 if the size is rounded when the span is made. The user touched only the second line, and the first has changed size.

One cure is to make the spans richer: a size span that remembers the fraction, a private span for unusual alignments, and so on. I decide against it. Each lost property would need its own carrier, the adapter could only save the properties it knows about, and whether private spans survive copying inside an editor would have to be checked. Leaving an unchanged paragraph alone preserves everything at once, including properties this class has never heard of.

So the question becomes when a paragraph is unchanged. The body is still intact when setEditable starts, which means I can compare against it directly instead of remembering a snapshot from getEditable. That also keeps the adapter right if the body was altered in between, or if the Editable passed in is not the one it produced: the comparison is always between the given text and the present content.

The pairing of paragraphs with lines only makes sense without body.setText when there are equally many of both. I count the lines of plain, and if the count equals paragraphs.size() the paragraphs stay in place. Otherwise the body is set as now and every paragraph is written as now. I could try to match leading and trailing paragraphs around an inserted line, but the only way used here to change the number of paragraphs is body.setText, and that probably replaces them or at least their runs. An empty body has zero paragraphs against one line, so it takes the old route too, which is what creating the first paragraph needs.

For the comparison itself, hasSameRuns walks the runs of a paragraph along its line. The text of each run must stand at the current position, the position after the last run must be the end of the line, and every stretch between span transitions inside a run must have the format the run shows. Cutting at transitions matters: if only the second half of a run was made bold, checking spans over the whole run would miss it, because a span that covers half of it does not cover the run.

The rule for reading spans already exists in applyStyleSpan: only spans covering the whole stretch count, flags add up, and the last size or color wins. I don't want a second copy of that in the comparison, since the two would drift apart. I move it into formatOf, which fills a small Format holder, and let applyStyleSpan write from that holder. Size and color are null when no span gives them, so a run is still given a size or color only where a span exists, and the flags are still written only where they differ from the new run.

Sizes have to be compared as the user saw them. A 10.5 point run rounds to 11, its span says 11, and these must count as equal, otherwise the very paragraphs this is meant to save would be rewritten. A run of size 0 matches the absence of a size span. For the example above, the first paragraph now matches on [0, 2): same text, 11 against 11, so its run is left with 10.5. In the second, the run "cd" covers [3, 5) while the line ends at 6, so the paragraph is rewritten as "cde".

Alignment I handle apart from the runs. If the user only centers a paragraph, there is no reason to rebuild its runs, so the two checks are independent. I compare the last alignment span on the line with the alignment getEditable shows for that paragraph, and call setAlignment only when they differ. To keep both directions honest, getEditable takes its value from the same helper, shownAlignment, which gives null for a paragraph without text just as the present length check does.

Keeping paragraphs raises one new case. If a centered line with text loses its alignment span, the old alignment would now simply remain on the paragraph, and the user's change would be ignored. Where an alignment was shown and is gone from a line that has text, I write "l", the value already used for anything other than center or opposite. An emptied line is different: there is no text to hold a span, so a missing one says nothing, and the paragraph's own alignment stays. Typing into an empty centered paragraph likewise compares null with null and writes no alignment.

The order of steps inside the loop needs some care. The shown alignment must be read before paragraph.setText(""), because afterwards the paragraph has no text and the helper would say null. For a body that was set up anew I use null as the shown value, which makes the condition come down to whether there is a span at all, exactly the present rule. The comments on the file and class that describe setting the plain text first and writing everything back also have to say what now happens.

There is a limit I accept. A paragraph that did change is still rebuilt from spans, so correcting a letter in a 10.5 point paragraph still gives it whole sizes, and adding or removing a line still rewrites all of them. Also, body.setText is no longer called when the counts agree; whether anything relies on that call as a signal that the body changed is worth checking, though the paragraphs and runs are still written through their own setters.

Tests should pin down a few things. Writing back an untouched editable leaves run objects, a 10.5 size and an alignment such as "just" in place. Changing one line of two rewrites only that paragraph. Making half of a run bold is noticed. Centering a paragraph keeps its runs, and removing the alignment span from a centered line with text gives "l" while emptying the line does not. Inserting a newline still produces one paragraph a line with the formats the spans give.

@@ -1,6 +1,7 @@
 /*
  * getEditable reads the TextBody into a SpannableStringBuilder, and setEditable goes the other
- * way: it sets the plain text on the body, then for each paragraph and its line sets current and
+ * way: it pairs each paragraph with its line, setting the plain text on the body first if their
+ * numbers differ, and for each paragraph whose runs have to be written sets current and
  * calls the inherited applyCharacterStyle, which hands stretches to applyStyleSpan to become runs.
  * The current field is the only state shared between these calls and is set only while setEditable
  * runs. isStyleSpan names the span types this adapter treats as formatting.
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.CharacterStyle;
@@ -31,7 +33,9 @@
 /**
  * The text of a shape as an Editable: each run's bold, italic, underline, size (points) and color
  * become spans, each paragraph's alignment an AlignmentSpan; an edited Editable is written back
- * as paragraphs (one a line) and runs (one for each stretch of equal spans).
+ * as paragraphs (one a line) and runs (one for each stretch of equal spans). While there are as
+ * many lines as paragraphs, a paragraph whose text and formatting are unchanged keeps its runs,
+ * and with them all that the spans cannot express.
  */
 public final class ShapeTextAdapter extends TextAdapter {
 	private final TextBody body;
@@ -85,9 +89,8 @@
 					text.setSpan(new ForegroundColorSpan(run.getColor().intValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
-			Layout.Alignment alignment = toLayout(paragraphs.get(i).getAlignment());
-			// An empty paragraph gets no alignment span.
-			if (alignment != null && text.length() > paragraphStart) {
+			Layout.Alignment alignment = shownAlignment(paragraphs.get(i));
+			if (alignment != null) {
 				text.setSpan(new AlignmentSpan.Standard(alignment), paragraphStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -96,6 +99,16 @@
 			text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return text;
+	}
+
+	/** The alignment getEditable makes a span for, or null for none: an empty paragraph gets none. */
+	private static Layout.Alignment shownAlignment(Paragraph paragraph) {
+		for (CharacterRun run : paragraph.getRuns()) {
+			if (run.getText().length() > 0) {
+				return toLayout(paragraph.getAlignment());
+			}
+		}
+		return null;
 	}
 
 	private static Layout.Alignment toLayout(String alignment) {
@@ -112,10 +125,15 @@
 	@Override
 	public void setEditable(Editable text) {
 		String plain = text.toString();
-		// The loop below then pairs the body's paragraphs, in order, with the newline-separated
-		// lines of plain.
-		body.setText(plain);
 		List<Paragraph> paragraphs = body.getParagraphs();
+		// With a line for each paragraph the paragraphs stay, and only what changed is written.
+		boolean kept = paragraphs.size() == countLines(plain);
+		if (!kept) {
+			body.setText(plain);
+			paragraphs = body.getParagraphs();
+		}
+		// The loop below pairs the body's paragraphs, in order, with the newline-separated lines
+		// of plain.
 		int start = 0;
 		for (Paragraph paragraph : paragraphs) {
 			// E.g. for ab, a newline, then cd: the first paragraph gets [0, 2), start moves to 3,
@@ -124,15 +142,21 @@
 			if (end < 0) {
 				end = plain.length();
 			}
-			// Emptied so that the runs added through applyStyleSpan make up the whole paragraph.
-			paragraph.setText("");
-			current = paragraph;
-			applyCharacterStyle(text, start, end, null);
+			// Read before the paragraph is emptied, since an empty one shows no alignment.
+			Layout.Alignment shown = kept ? shownAlignment(paragraph) : null;
+			if (!kept || !hasSameRuns(paragraph, text, start, end)) {
+				// Emptied so that the runs added through applyStyleSpan make up the whole paragraph.
+				paragraph.setText("");
+				current = paragraph;
+				applyCharacterStyle(text, start, end, null);
+			}
 			AlignmentSpan[] alignments = text.getSpans(start, end, AlignmentSpan.class);
-			if (alignments.length > 0) {
-				// Of several alignment spans on the line the last one returned wins; anything but
-				// center or opposite is written as l.
-				Layout.Alignment a = alignments[alignments.length - 1].getAlignment();
+			// Of several alignment spans on the line the last one returned wins.
+			Layout.Alignment a = alignments.length > 0 ? alignments[alignments.length - 1].getAlignment() : null;
+			// A span gone from a line with text means the alignment was taken off; an empty line
+			// cannot hold one, so there the paragraph's own alignment stays.
+			if (a != shown && (a != null || end > start)) {
+				// Anything but center or opposite is written as l.
 				paragraph.setAlignment(a == Layout.Alignment.ALIGN_CENTER ? "ctr" : a == Layout.Alignment.ALIGN_OPPOSITE ? "r" : "l");
 			}
 			start = end + 1;
@@ -148,9 +172,28 @@
 			return;
 		}
 		CharacterRun run = current.addRun(text.subSequence(start, end).toString());
-		// The three flags are gathered over all spans first, since several StyleSpans may each add
-		// bold or italic; size and colour are set on the run as they are found.
-		boolean bold = false, italic = false, underline = false;
+		Format format = formatOf(text, start, end);
+		if (format.size != null) {
+			run.setFontSize(format.size.intValue());
+		}
+		if (format.color != null) {
+			run.setColor(format.color.intValue());
+		}
+		// Each flag is written only where it differs from what the new run already has.
+		if (format.bold != run.isBold()) {
+			run.setBold(format.bold);
+		}
+		if (format.italic != run.isItalic()) {
+			run.setItalic(format.italic);
+		}
+		if (format.underline != run.isUnderlined()) {
+			run.setUnderlined(format.underline);
+		}
+	}
+
+	/** What the spans say of text[start, end): flags add up, the last size and color count. */
+	private static Format formatOf(Editable text, int start, int end) {
+		Format format = new Format();
 		for (Object span : text.getSpans(start, end, Object.class)) {
 			// Only spans covering the whole stretch count; one that starts later or ends earlier
 			// belongs to another stretch.
@@ -159,25 +202,62 @@
 			}
 			if (span instanceof StyleSpan) {
 				int style = ((StyleSpan) span).getStyle();
-				bold |= (style & Typeface.BOLD) != 0;
-				italic |= (style & Typeface.ITALIC) != 0;
+				format.bold |= (style & Typeface.BOLD) != 0;
+				format.italic |= (style & Typeface.ITALIC) != 0;
 			} else if (span instanceof UnderlineSpan) {
-				underline = true;
+				format.underline = true;
 			} else if (span instanceof AbsoluteSizeSpan) {
-				run.setFontSize(((AbsoluteSizeSpan) span).getSize());
+				format.size = ((AbsoluteSizeSpan) span).getSize();
 			} else if (span instanceof ForegroundColorSpan) {
-				run.setColor(((ForegroundColorSpan) span).getForegroundColor());
-			}
-		}
-		// Each flag is written only where it differs from what the new run already has.
-		if (bold != run.isBold()) {
-			run.setBold(bold);
-		}
-		if (italic != run.isItalic()) {
-			run.setItalic(italic);
-		}
-		if (underline != run.isUnderlined()) {
-			run.setUnderlined(underline);
-		}
+				format.color = ((ForegroundColorSpan) span).getForegroundColor();
+			}
+		}
+		return format;
+	}
+
+	private static int countLines(String plain) {
+		int lines = 1;
+		for (int i = plain.indexOf('\n'); i >= 0; i = plain.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+
+	/** Whether the paragraph's runs have the text and the formatting of text[start, end). */
+	private static boolean hasSameRuns(Paragraph paragraph, Editable text, int start, int end) {
+		int at = start;
+		for (CharacterRun run : paragraph.getRuns()) {
+			int runEnd = at + run.getText().length();
+			if (runEnd > end || !TextUtils.equals(run.getText(), text.subSequence(at, runEnd))) {
+				return false;
+			}
+			// Stretch by stretch, since a new span may cover only a part of the run.
+			while (at < runEnd) {
+				int next = text.nextSpanTransition(at, runEnd, CharacterStyle.class);
+				if (!formatOf(text, at, next).matches(run)) {
+					return false;
+				}
+				at = next;
+			}
+		}
+		return at == end;
+	}
+
+	/** The formatting of a stretch of text; size and color are null where no span gives them. */
+	private static final class Format {
+		/** Whether the run looks like this in the Editable, where its size is rounded. */
+		boolean matches(CharacterRun run) {
+			if (bold != run.isBold() || italic != run.isItalic() || underline != run.isUnderlined()
+					|| (size == null ? 0 : size.intValue()) != Math.round(run.getFontSize())) {
+				return false;
+			}
+			if (color == null || run.getColor() == null) {
+				return color == null && run.getColor() == null;
+			}
+			return color.intValue() == run.getColor().intValue();
+		}
+
+		boolean bold, italic, underline;
+		Integer size, color;
 	}
 }
